The plan aggregation test says the computed group size goes only onto the temporary records, but it cannot tell. Record 1 is both temporary and stored, and both fakes report their writes under the same key, so a write onto the stored copy looks correct. The test also covers only one arrangement of records. Make a write onto any stored record fail the test. Also cover a record whose temporary master differs from its stored one, and groups that have no stored members yet. These situations decide whether group sizes are right after a match.

The weak spot is the map that collects writes. Every fake record puts its values under its id, a dot and the column name, and in the present test all five fakes, two temporary and three stored, share one `written` map. Record 1 is built twice with the same id, once for `getTemporaryRecords` and once for `findInstanceRecords`. Both fakes therefore produce the key `1.group_size`, and the final comparison cannot say which of them was written.

Suppose the operation put 3 onto the stored record 1 instead of the temporary one. The map would still read `{1.group_size=3, 2.group_size=1}` and the assertion would pass. The same holds if it wrote to both. Only records 3 and 4 guard the rule today, because their ids do not occur among the temporary records. With one map for each side, a write to the stored record 1 lands in `writtenToStored`, which is then no longer `{}`, and the test fails.

I considered giving the stored copy a different id, or marking stored keys with a prefix. A different id would destroy the overlap that makes the count of 3 interesting, since the record has to be recognised as the same one in both lists. A prefix would work, but it would push a notion of origin into `party`, which already takes the destination map as a parameter. Passing a different map uses what is there and leaves the key format alone.

The second gap is the stored copy of record 1, which carries the same master as the temporary one, 9 in both lists. A count of 3 shows that the record is counted once, but not which version supplies its group. After a match the two can well differ, and the temporary value is the one that should count. So I want a case where record 1 is temporary in group 9 but still stored in group 8, next to temporary record 2 in group 8, with stored records 3 and 5 in group 8 and 4 in group 9.

The expected numbers there are chosen to separate the possible mistakes. With the temporary version winning, group 9 holds 1 and 4 and group 8 holds 2, 3 and 5, which gives `{1.group_size=2, 2.group_size=3}`. If both versions of record 1 were counted, group 8 would reach 4. If the stored version won, record 1 would fall into group 8 and receive 4 as well. I have not confirmed how the operation merges the two lists. It probably prefers the temporary record, since that is where it writes, but this still has to be checked by running the case. A failure would point at the operation and not at the expectation.

The third case is a search that returns nothing, as happens when groups are entirely new. Temporary records 1 and 2 share group 9 and record 3 is alone in group 8, so the result should be 2, 2 and 1. This also pins down that two temporary records of one group each receive the size, which the present test never exercises because its two temporary records sit in different groups. The plan step has `each='true'`, so one value per member is what I expect from it.

Three cases need the same plan, entity and operation, so the setup becomes a helper, `aggregate`, that takes the temporary and the stored list. The check that no stored record was touched belongs at its end, because it holds for every arrangement and a later case then cannot forget it. The two maps become instance fields. JUnit creates a new test instance for each method by default, so nothing leaks from one case into the next, and `TreeMap` keeps the string comparison stable.

The existing scenario keeps its records and its expected string, together with the explanation of why group 9 counts 3 and not 4. The opening comment speaks of one shared map and would become false, so it has to describe the two maps instead. The only new import is `java.util.List`, for the helper's parameters. Everything stays inside the test, and the operation itself is not touched.

@@ -2,8 +2,8 @@
  * Checks that a plan-driven aggregating operation computes a group aggregate and writes it back.
  * The plan counts members per master_id over the temporary records together with the stored
  * members of their groups. The computed group_size is written only onto the temporary records.
- * Fake records route every setValue into one shared map keyed "id.column", which the test then
- * compares.
+ * Fake records route every setValue into a map keyed "id.column", one map for the temporary
+ * records and one for the stored members, which the tests then compare.
  */
 package com.garnolor.nme.dqc.operations;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -33,6 +34,10 @@
 
     @TempDir
     File dir;
+
+    /** What was written onto the temporary records and onto the stored ones, kept apart. */
+    private final Map<String, Object> written = new TreeMap<>();
+    private final Map<String, Object> writtenToStored = new TreeMap<>();
 
     /**
      * Each fake record has origin "crm" and answers getValue only for "master_id"; other columns
@@ -46,8 +51,12 @@
                 "setValue", (Function<Object[], Object>) a -> written.put(id + "." + a[0], a[1]));
     }
 
-    @Test
-    void aggregatesTheTemporaryRecordsWithTheStoredMembersOfTheirGroups() throws Exception {
+    /**
+     * Runs the group_size plan over the temporary records, with the stored ones as the answer to
+     * the search, and checks that no stored record was written.
+     */
+    private void aggregate(List<INmeMutableInstanceRecord> temporary, List<INmeMutableInstanceRecord> stored)
+            throws Exception {
         PlanTestSupport.write(dir, "aggregate.xml", "<plan><step id='in' kind='input'><column name='id' type='LONG'/>"
                 + "<column name='master_id' type='LONG'/></step>"
                 + "<step id='size' kind='group' from='in' by='master_id' each='true'>"
@@ -58,16 +67,36 @@
                 PlanTestSupport.fake(INmeInstanceColumn.class, "getName", "group_size", "getOrigin", InstanceColumnOrigin.AGGREGATE,
                         "getType", EntityColumnType.INTEGER)));
         PlanAggregatingOperation op = new PlanAggregatingOperation("aggregate.xml", parties, "master_id", new PlanTestSupport.Context(dir));
-        Map<String, Object> written = new TreeMap<>();
+        INmeInstanceAccessor acc = PlanTestSupport.fake(INmeInstanceAccessor.class,
+                "getTemporaryRecords", temporary, "findInstanceRecords", stored);
+        op.executeReadOnlyOnline(PlanTestSupport.fake(INmeOnlineTransaction.class, "getInstanceAccessor", acc,
+                "getAttribute", "match_id"));
+        assertEquals("{}", writtenToStored.toString());
+    }
+
+    @Test
+    void aggregatesTheTemporaryRecordsWithTheStoredMembersOfTheirGroups() throws Exception {
         // The temporary records are 1 (group 9) and 2 (group 8). The stored members are 1, 3 and
         // 4, all in group 9. Record 1 appears in both lists, yet group 9 counts 3, not 4.
-        INmeInstanceAccessor acc = PlanTestSupport.fake(INmeInstanceAccessor.class,
-                "getTemporaryRecords", Arrays.asList(party(1, 9, written), party(2, 8, written)),
-                "findInstanceRecords", Arrays.asList(party(1, 9, written), party(3, 9, written), party(4, 9, written)));
-        op.executeReadOnlyOnline(PlanTestSupport.fake(INmeOnlineTransaction.class, "getInstanceAccessor", acc,
-                "getAttribute", "match_id"));
-        // Only the temporary records 1 and 2 are written; the stored records 3 and 4 are not.
+        aggregate(Arrays.asList(party(1, 9, written), party(2, 8, written)),
+                Arrays.asList(party(1, 9, writtenToStored), party(3, 9, writtenToStored), party(4, 9, writtenToStored)));
         // TreeMap sorts the keys, so toString is stable.
         assertEquals("{1.group_size=3, 2.group_size=1}", written.toString());
     }
+
+    @Test
+    void countsARecordInTheGroupOfItsTemporaryVersion() throws Exception {
+        // Record 1 is still stored in group 8 but has moved to group 9, so only 9 counts it.
+        aggregate(Arrays.asList(party(1, 9, written), party(2, 8, written)),
+                Arrays.asList(party(1, 8, writtenToStored), party(3, 8, writtenToStored),
+                        party(5, 8, writtenToStored), party(4, 9, writtenToStored)));
+        assertEquals("{1.group_size=2, 2.group_size=3}", written.toString());
+    }
+
+    @Test
+    void aggregatesGroupsWithoutStoredMembers() throws Exception {
+        // Records 1 and 2 share the new group 9, and each of them gets its size.
+        aggregate(Arrays.asList(party(1, 9, written), party(2, 9, written), party(3, 8, written)), Arrays.asList());
+        assertEquals("{1.group_size=2, 2.group_size=2, 3.group_size=1}", written.toString());
+    }
 }
